Pulling to refresh in the second-layer video screen throws away every tab's page, even when the categories come back unchanged, and the refreshed list does not reach the tab it was requested for. If the categories come back reordered, the reader also lands on a different category, because only the tab's position is remembered.

A pull that returns the same tabs should leave them in place and update only the requested one, even if the reader has since swiped away. When the tabs do change, or the screen is restored, the selection should follow the category, falling back to the old position if it is gone.

The screen keeps one ThirdLayerVideoListFragment per second-layer category, and updateContent is where results become pages. Today it calls buildTabFragments unconditionally, and that method starts with this.fragments.clear(). Every result therefore costs every page, including a pull that returns exactly the tabs already on screen. Whatever the other tabs had loaded or scrolled to goes with their pages, although the reader asked to refresh only one of them.

The second problem is where the fresh list goes. onListRefreshed calls updateContent(0, true, true, requestType), and its own comment says the request type serves as the data value that selects the page. A request type is not a category id, so after a pull that value is 1 and matches a tab only by accident. The first argument is a fixed 0, so the branch at the end of updateContent that hands the list over directly, guarded by requestType == 1, never runs on this path either.

The third problem is the selection. currentPos is an index, and after a rebuild it is only clamped to the number of pages. An index means something only while the order holds. If the server inserts or moves a category, the same index names a different tab, and the reader is moved without having touched anything.

Take a first-layer category with id 7 and tabs with ids 7, 12 and 15, with the reader on index 2. A pull requests category 15. When onListRefreshed(1) arrives today, the data value is 1, no tab has that id, the hand-over is skipped because updateContent was given 0, and three new pages replace the old ones. With the new lines, requestedCategoryId is 15, the tabs compare equal, nothing is rebuilt, and the page at index 2 receives the list through handleVideoList.

Now let the reply to that same pull carry ids 7, 20, 12 and 15. Today currentPos stays 2, which is within four pages, so the reader ends up on 12. With the new lines the selected id, 15, is read before the pages change and found at index 3, which becomes currentPos. The tabs differ, so the pages are rebuilt, and index 3 is also the page that gets the list.

To send the list to the right place I record the category at the moment of the request. requestPage already works out that id inline for loadVideos, so I keep it in a field and pass the field. Reading currentPos when the reply arrives would be simpler, but the reader can swipe while the request is running, and the list would then land on whichever tab is showing. One remembered id is enough as long as only one request is outstanding. Whether the presenter drops an older reply when a newer request starts still has to be checked.

The first tab needs a small allowance. categoryIdAt probably answers with firstCategoryId for position 0, whatever id that tab carries, so a plain lookup by id can miss it. requestedPagePosition therefore falls back to page 0 when the requested id is firstCategoryId and no tab has that id. This also covers the screen without categories, where there is a single page. Any other id that is missing gives -1 and nobody is handed the list, which is better than showing one category's videos under another's name.

Deciding whether the tabs are the same needs something reliable to compare with. After a reload this.categories is whatever the presenter returns, and the presenter may well refill the same list object each time. Comparing the field before and after could then compare a list with itself and always report a match. So I take a copy, shownCategories, whenever pages are built, and compare the new categories with that. The comparison covers order, ids and topic names, because a renamed category needs its tab redrawn just as a moved one does.

I considered going further and reusing individual pages when only some categories change. That would mean handing already attached fragments back to the pager adapter at new positions, which depends on how ThirdLayerPagerAdapter tracks its items. All or nothing is easier to reason about: an identical set of tabs keeps its pages, any difference rebuilds them all as now. Keeping is also limited to requestType == 1 with reloaded data and an adapter already on the pager, so first loads, the retry from the empty view and a recreated view still build their pages.

There is a cost to accept. Since a pull no longer rebuilds the other tabs, they keep the videos they had until the reader pulls on them. That fits a request that names a single category. The requested page can safely be an off-screen one, because the page limit set during a rebuild equals the number of categories, so the pager holds all of them. The carousel still gets its new data on every result, and the refresh spinner still ends in both cases.

Within a rebuild the order matters. Swapping the pages can make the pager report a new current item, and the page listener probably writes that into currentPos. I therefore work out the target position first, and assign currentPos only after the adapter, the page limit and the tab strip have been updated. If the selected category has disappeared, the target is the old index, limited to the last page, which is the present behaviour.

Saved state has a related gap. onSaveInstanceState stores only the pager's index, but a restored fragment starts from its arguments, which hold the categories as first delivered and not as last refreshed. An index taken from a reordered set can point at the wrong tab there. I store the category id next to the index under its own key and look it up at the first build. The existing key keeps its name and meaning, and state without the new key yields NO_CATEGORY, so the index alone decides as before.

Callers need no change. FirstLayerVideoFragment keeps creating this fragment through newInstance, and SecondLayerClickListener keeps calling showEmptyState and requestPage(0) for a retry. A retry does gain something when its answer comes through onListRefreshed: the data value becomes firstCategoryId instead of 0, so a tab with that id can be built with the list that was fetched for it.

Tests should pin down the case of a pull with identical categories: the same fragment instances remain and only the requested one sees handleVideoList. Further cases are a swipe between request and reply, a reordered reply, a renamed tab, a selected category that is gone, a pull on the first tab, and a screen with no categories. One more should have the presenter return the same list object with changed contents, since that is what the copy in shownCategories guards against. A restore with and without the saved id completes the set.

@@ -5,12 +5,15 @@
  * none. Initial carousels, categories and a video list arrive as serialized arguments from the
  * parent. requestData builds pages from those without a request. A pull runs requestPage(1)
  * through this fragment's own presenter. The presenter's callbacks then reload all three lists
- * from it and rebuild the pages. setGameId pushes a new gid to the child pages and the presenter.
+ * from it. When a pull brings back the same categories, the pages stay and only the requested one
+ * gets the fresh list; otherwise the pages are rebuilt and the selection follows its category.
+ * setGameId pushes a new gid to the child pages and the presenter.
  */
 package com.zallarix.ccplayer.servicemodules.threelayersvideo.views;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,10 +60,24 @@
 	private boolean needUploadGid;
 	private TabViewPagerHelper.ICategory category;
 	/**
-	 * Restored from saved state, clamped to the page count in updateContent, and used to pick the
-	 * category for non-initial requests.
+	 * Restored from saved state, moved along with its category and clamped to the page count in
+	 * rebuildPages, and used to pick the category for non-initial requests.
 	 */
 	int currentPos = 0;
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * Category selected when the state was saved; used until pages with categories exist.
+	 */
+	private int restoredCategoryId = NO_CATEGORY;
+	/**
+	 * Category id sent with the latest request; the list that comes back belongs to it.
+	 */
+	private int requestedCategoryId = NO_CATEGORY;
+	/**
+	 * Copy of the categories the current pages were built from. The presenter may refill its own
+	 * list, so this.categories can't tell whether the tabs changed.
+	 */
+	private final ArrayList<SecondLayerVideoCategory> shownCategories = new ArrayList<>();
 	private EmptyView emptyView;
 	private ThreeLayersVideoPresenter presenter;
 	private int firstCategoryId;
@@ -117,6 +134,7 @@
 
 		if (savedInstanceState != null) {
 			this.currentPos = savedInstanceState.getInt("curSecondLayerCategoryPos");
+			this.restoredCategoryId = savedInstanceState.getInt("curSecondLayerCategoryId", NO_CATEGORY);
 		}
 
 		// The presenter is made in onCreate, so requestPage works as soon as the fragment is
@@ -167,9 +185,11 @@
 
 	final void requestPage(int requestType) {
 		if (presenter != null) {
+			// Remembered because the user may swipe to another page before the answer arrives.
+			this.requestedCategoryId =
+				requestType == 0 ? this.firstCategoryId : this.categoryIdAt(currentPos);
 			presenter.loadVideos(getActivity(), requestType, 1, gId, needUploadGid,
-				requestType == 0 ? this.firstCategoryId : this.categoryIdAt(currentPos), -1L,
-				20, 2);
+				this.requestedCategoryId, -1L, 20, 2);
 		}
 	}
 
@@ -215,8 +235,9 @@
 	}
 
 	@Override public void onListRefreshed(int requestType) {
-		// The request type is passed on as the data value that selects which page gets the list.
-		updateContent(0, true, true, requestType);
+		// The list answers the latest requestPage call, so the category requested there selects
+		// which page gets it.
+		updateContent(requestType, true, true, this.requestedCategoryId);
 	}
 
 	private void updateContent(int requestType, boolean dontCombine, boolean reloadData, int data) {
@@ -229,26 +250,10 @@
 				this.thirdLayerList = presenter.getThirdLayerVideoList();
 			}
 
-			buildTabFragments(dontCombine, data);
-
-			if (this.viewPager.getAdapter() == null) {
-				this.pagerAdapter = new ThirdLayerPagerAdapter(this.getChildFragmentManager(), this.fragments);
-
-				this.viewPager.setAdapter(this.pagerAdapter);
-			} else {
-				this.pagerAdapter.notifyDataSetChanged();
-			}
-
-			this.indicator.setPageOffscreenLimit(this.categories == null ? 0 : this.categories.size());
-			this.scrollHelper.setTabVisible(!this.hasNoCategories(), this.categories);
-			// buildTabFragments always adds at least one page, so the clamp keeps the index valid;
-			// e.g. currentPos 4 with 3 pages becomes 2.
-			if (this.currentPos >= this.fragments.size()) {
-				this.currentPos = this.fragments.size() - 1;
-			}
-			this.viewPager.setCurrentItem(this.currentPos, false);
-			// Gives the header pager the current page to coordinate its scrolling with.
-			this.headerViewPager.setCurrentScrollableContainer(this.fragments.get(this.currentPos));
+			// Only a pull may keep the pages; first loads and retries always build them.
+			if (!(reloadData && requestType == 1 && this.pagesMatchCategories())) {
+				this.rebuildPages(dontCombine, data);
+			}
 			this.refreshView.onRefreshComplete();
 			if (this.carousels != null && !this.carousels.isEmpty()) {
 				this.scrollHelper.bindCarouselData(this.carousels);
@@ -259,19 +264,88 @@
 				this.scrollHelper.setCarouselVisible(false);
 			}
 
-			// After a pull refresh, the current page is handed the presenter's fresh third-layer
-			// list directly.
-			if (requestType == 1 && this.fragments
-				.get(this.currentPos) != null) {
-				this.fragments.get(this.currentPos)
+			// After a pull refresh, the requested page is handed the presenter's fresh third-layer
+			// list directly, even if another page is showing by now.
+			int requestedPos = this.requestedPagePosition();
+			if (requestType == 1 && requestedPos >= 0) {
+				this.fragments.get(requestedPos)
 					.handleVideoList(requestType, true, presenter.getThirdLayerVideoList());
 			}
 
 		}
+	}
+
+	private boolean pagesMatchCategories() {
+		if (this.viewPager.getAdapter() == null || this.fragments.isEmpty()) {
+			return false;
+		}
+		int count = this.categories == null ? 0 : this.categories.size();
+		if (count != this.shownCategories.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			SecondLayerVideoCategory shown = this.shownCategories.get(i);
+			SecondLayerVideoCategory loaded = this.categories.get(i);
+			if (shown.getId() != loaded.getId()
+				|| !TextUtils.equals(shown.getTopicName(), loaded.getTopicName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rebuildPages(boolean dontCombine, int data) {
+		// Worked out first, since swapping the pages can move the pager.
+		int position = this.positionToSelect();
+		buildTabFragments(dontCombine, data);
+
+		if (this.viewPager.getAdapter() == null) {
+			this.pagerAdapter = new ThirdLayerPagerAdapter(this.getChildFragmentManager(), this.fragments);
+			this.viewPager.setAdapter(this.pagerAdapter);
+		} else {
+			this.pagerAdapter.notifyDataSetChanged();
+		}
+
+		this.indicator.setPageOffscreenLimit(this.categories == null ? 0 : this.categories.size());
+		this.scrollHelper.setTabVisible(!this.hasNoCategories(), this.categories);
+		// buildTabFragments always adds at least one page, so the clamp keeps the index valid;
+		// e.g. position 4 with 3 pages becomes 2.
+		this.currentPos = Math.min(position, this.fragments.size() - 1);
+		this.viewPager.setCurrentItem(this.currentPos, false);
+		// Gives the header pager the current page to coordinate its scrolling with.
+		this.headerViewPager.setCurrentScrollableContainer(this.fragments.get(this.currentPos));
+	}
+
+	private int positionToSelect() {
+		int selectedId = this.currentPos < this.shownCategories.size()
+			? this.shownCategories.get(this.currentPos).getId() : this.restoredCategoryId;
+		int position = this.positionOfCategory(selectedId);
+		return position < 0 ? this.currentPos : position;
+	}
+
+	private int requestedPagePosition() {
+		int position = this.positionOfCategory(this.requestedCategoryId);
+		// The first page is requested with firstCategoryId, whatever id its own category has.
+		return position < 0 && this.requestedCategoryId == this.firstCategoryId ? 0 : position;
+	}
+
+	private int positionOfCategory(int categoryId) {
+		if (!this.hasNoCategories()) {
+			for (int i = 0; i < this.categories.size(); i++) {
+				if (this.categories.get(i).getId() == categoryId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void buildTabFragments(boolean dontCombine, int data) {
 		this.fragments.clear();
+		this.shownCategories.clear();
+		if (!this.hasNoCategories()) {
+			this.shownCategories.addAll(this.categories);
+		}
 		if (this.hasNoCategories()) {
 			// With no categories, one page uses firstCategoryId for both ids and gets the whole
 			// third-layer list.
@@ -324,7 +398,12 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		if (this.viewPager != null) {
-			outState.putInt("curSecondLayerCategoryPos", this.viewPager.getCurrentItem());
+			int position = this.viewPager.getCurrentItem();
+			outState.putInt("curSecondLayerCategoryPos", position);
+			// The arguments keep the first category order, so the position alone may not fit them.
+			if (position < this.shownCategories.size()) {
+				outState.putInt("curSecondLayerCategoryId", this.shownCategories.get(position).getId());
+			}
 		}
 
 	}
